The card branch of the trip card content is hard to maintain. It is one long block in which the column and the row each repeat the same sequence of layout-node steps. The countdown wording and the detail line are built inline among the composer calls. The two button kinds are line-for-line copies of each other.

I want this reorganised so that each of those pieces exists once and can be read and checked on its own. What the user sees must not change: no text, colour, spacing, group key or exception.

Today `invoke` switches on `kind`. Kinds 0 and 1 each cast the receiver to `RowScope`, read the `Composer` and the change mask, and check the receiver for null under a different parameter name. Each then either skips the group or shows the list entry at the 1-based position `idx`. Apart from the receiver name and the comments, the two bodies are identical, down to the `TextKt.Text` argument list. Any fix to one has to be copied by hand into the other.

The default branch is the trip card, and its trouble is larger. After opening the outer group for the column and computing the column measure policy, it runs a long sequence inline. It opens group -1323940314, reads the compound key hash and the local map, fetches the node constructor, builds the modifier materializer and checks the applier type. It then starts a reusable node, creates or reuses it depending on `getInserting()`, sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally calls `LayoutOutlines.materialize` with 2058660585. The row repeats almost the same sequence a few lines later. It reuses `validApplier`, `factory$iv`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column's block and changes only the policy, the key hash, the locals and the modifier. The file's own comment says the two follow the same steps. The code still spells them out twice and links the second copy to the first through shared locals.

That link is fragile. Reordering the column and row, or adding a third container, means working out which locals came from which block. The row's check of `validApplier` looks like its own check but only re-reads a boolean computed earlier. I want the node sequence in one private static helper that takes the composer, the measure policy and the node modifier. The outer group key differs between the column (-483455358) and the row (693286680), and it is opened before the policy is computed. So the caller keeps that call and the policy call, and the helper starts at the inner group -1323940314 and ends with the materialize call. Call order then matches what each container does today.

I considered a helper that also takes the outer key and a flag for column or row. That would hide the one real difference between the two containers behind a parameter, and the policy calls take different arguments anyway. Keeping the outer group and policy at the call site leaves the difference visible and makes the helper exactly the shared part.

Inside the helper, the constructor and the three setter functions are fetched from `ComposeUiNode.Companion` on each call rather than once per card. Those getters return fixed function objects, so fetching them twice per card changes nothing the composer sees. The applier check also runs for each node instead of reusing a boolean. The applier does not change partway through composing one card, so the row's check gives the same answer as before. If the applier were wrong, the column's check would already have thrown through `invalidApplier`, as it does today.

The countdown wording is a nested conditional written inline with the composer calls. It is pure logic on an `int`, so it belongs in a small static method that can be tested without a composer. The same goes for the detail line. It formats the departure date and, when present, adds an en dash with the return date and a middle dot with the airline name. It then appends the price in whole units using long division. None of that touches the composer, but today it sits between a `LayoutOutlines.endGroups` call and the `consume` of the colour scheme. Moving it into a static method that takes the `Trip` leaves the composable body with only the calls that need the composer.

The colour choice for the countdown stays where it is. It opens its own replaceable group with a key that depends on the branch and reads the colour scheme through the composer, and the shared `endReplaceableGroup` closes whichever group ran. Pulling it into a method would mean passing the composer and relying on the caller to close the group. That spreads one group's start and end across two methods, which is worse than the inline form.

For the buttons, a single instance method takes the already-cast `RowScope`, the receiver name for the null check, the composer and the change mask, and returns `Unit.INSTANCE`. Each case then becomes one return statement. Java evaluates arguments left to right, so the `RowScope` cast, the `Composer` cast and `intValue()` happen in the same order as now. A wrong receiver type still fails with a cast error before the null check, and a null receiver still fails in `checkNotNullParameter` with the same parameter name. The skip condition on `0x51` and 16, and the `idx - 1` lookup that throws `IndexOutOfBoundsException` for 0 or a value past the list size, move unchanged.

Several comments need mending. The one above the column says the column and the row "follow the same steps" inline; it should now say they each open a group and build a policy, then share the node steps. The applier comment claims the check "is checked once here and reused for the row", which will be false, so it moves into the helper and describes only the throw. The comment above case 1 says it "matches the button branch above"; it should say the two share one body. The comments on the key-hash write, node creation, price truncation and countdown examples move with their code and stay accurate.

Take the card with `idx` 5, no return date, no airline and `pricePaidCents` 12999. Today the title row shows the route, then "in 5 days" in the primary colour. The detail line is the formatted departure date followed by "  ·  paid €129". With the new structure, `countdownLabel(5)` returns "in 5 days". The colour branch still picks primary because 5 is not below 2, and `detailLine` returns the same formatted date plus "  ·  paid €129". The text is identical.

With `idx` 0, a return date and an airline, today the label is "TODAY ✈" in the secondary colour. The detail line is the formatted departure, " – " and the formatted return, " · " and the airline, then the price. The static methods build the same parts in the same order, and the colour group still opens -2000612223, so the output matches.

Edge cases to keep: a negative day count still gives "done" and the primary colour, because the label method keeps the `> 1`, `== 1`, `== 0` chain and the colour check stays `daysAway >= 0 && daysAway < 2`. A null `returnIso` or `airlineName` still adds nothing. The price still uses long division, so cents are dropped, not rounded. The `modifier` and `modifierF` locals stay in the card branch, so the column keeps its 14 dp padding and the row its bare modifier.

No caller-visible name changes. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. No new imports are needed, because the helpers use types the file already imports.

A test should cover the countdown method at 2, 1, 0 and -1, and the detail method with and without return date and airline, including 12999 giving "paid €129". A composition test on both button kinds should confirm that 0 and out-of-range positions still throw, and that the card emits the same node tree and group keys as before.

@@ -68,38 +68,12 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
-                RowScope FilledTonalButton = (RowScope) o;
-                Composer $composer = (Composer) o1;
-                int $changed = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                // When the masked change bits equal 16 and the composer allows skipping, the
-                // earlier output is kept and nothing is emitted.
-                if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    List list = (List) this.$trip;
-                    // idx is 1-based, so 0 or a value past the list size throws
-                    // IndexOutOfBoundsException.
-                    int i3 = this.idx - 1;
-                    TextKt.Text((String) list.get(i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Matches the button branch above but for an OutlinedButton receiver, with the same
-            // 1-based index rule.
+                return buttonText((RowScope) o, "$this$FilledTonalButton", (Composer) o1, ((Number) o2).intValue());
+            }
+            // Shares the button body with the branch above, for an OutlinedButton receiver and
+            // with the same 1-based index rule.
             case 1: {
-                RowScope OutlinedButton = (RowScope) o;
-                Composer $composer = (Composer) o1;
-                int $changed = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    List list = (List) this.$trip;
-                    int i3 = this.idx - 1;
-                    TextKt.Text((String) list.get(i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return buttonText((RowScope) o, "$this$OutlinedButton", (Composer) o1, ((Number) o2).intValue());
             }
             default: {
                 ColumnScope ElevatedCard = (ColumnScope) o;
@@ -113,66 +87,16 @@
                     // only the column gets the 14 dp padding.
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier modifierF = PaddingKt.padding(modifier, 14);
-                    // The column and the row below follow the same steps: open groups, create or
-                    // reuse a layout node, set its measure policy, locals and key hash, then
-                    // materialize its modifier.
+                    // The column and the row below each open their own group and build a measure
+                    // policy, then share the node steps in startLayoutNode.
                     $composer.startReplaceableGroup(-483455358);
                     MeasurePolicy colPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int keyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda materializerOf = LayoutKt.modifierMaterializerOf(modifierF);
-                    // The applier type is checked once here and reused for the row; if the check
-                    // fails, invalidApplier throws.
-                    boolean validApplier = $composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    // A new node is created only while inserting, on first composition; on later
-                    // passes the existing node is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set($composer, colPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set($composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids redundant updates.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutOutlines.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    LayoutOutlines.materialize(0, materializerOf, new SkippableUpdater($composer), $composer, 2058660585);
+                    startLayoutNode($composer, colPolicy, modifierF);
                     Alignment.Vertical vertical$iv = Alignment.Companion.getCenterVertically();
                     $composer.startReplaceableGroup(693286680);
                     // The row centres its children vertically and starts them at the leading edge.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical$iv, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                    ComposableLambda materializerOf2 = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, rowMeasurePolicy, setMeasurePolicy);
-                    Updater.set($composer, localMap2, setLocals);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        LayoutOutlines.setCompositeKeyHash(keyHash2, $composer, keyHash2, setKeyHash);
-                    }
-                    LayoutOutlines.materialize(0, materializerOf2, new SkippableUpdater($composer), $composer, 2058660585);
+                    startLayoutNode($composer, rowMeasurePolicy, modifier);
                     Trip trip = (Trip) this.$trip;
                     // The title joins the two city fields with an arrow.
                     String title = trip.fromCity + " → " + trip.toCity;
@@ -182,9 +106,7 @@
                     // which pushes the countdown to the row's end.
                     TextKt.Text(title, RowScopeInstance.INSTANCE.weight(modifier, 1f, true), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131028);
                     int daysAway = this.idx;
-                    // Some examples: 5 gives "in 5 days", 1 gives "tomorrow!", 0 gives "TODAY ✈",
-                    // and any negative count gives "done".
-                    String sub = daysAway > 1 ? "in " + daysAway + " days" : daysAway == 1 ? "tomorrow!" : daysAway == 0 ? "TODAY ✈" : "done";
+                    String sub = countdownLabel(daysAway);
                     long subSize = TextUnitKt.getSp(13);
                     FontWeight subWeight = FontWeight.Companion.getBold();
                     long jColorValue$iv;
@@ -201,26 +123,7 @@
                     $composer.endReplaceableGroup();
                     TextKt.Text(sub, null, jColorValue$iv, subSize, null, subWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                     LayoutOutlines.endGroups($composer, false, true, false, false);
-                    // The departure date is always shown, formatted by DateMath.formatIso.
-                    String strFormatIso = DateMath.formatIso(trip.departIso);
-                    String airlinePart = "";
-                    String str = trip.returnIso;
-                    String strJoinWith;
-                    // The return date is added only when returnIso is not null, after an en dash.
-                    if (str == null || (strJoinWith = " – " + DateMath.formatIso(str)) == null) {
-                        strJoinWith = "";
-                    }
-                    String str2 = trip.airlineName;
-                    if (str2 != null) {
-                        // The airline name, when present, follows a middle dot.
-                        String withSeparator = " · ".concat(str2);
-                        if (withSeparator != null) {
-                            airlinePart = withSeparator;
-                        }
-                    }
-                    // The price uses whole units from long division, so 12999 cents shows as "paid
-                    // €129". The cents are dropped, not rounded.
-                    String str3 = strFormatIso + strJoinWith + airlinePart + "  ·  paid €" + (trip.pricePaidCents / 100L);
+                    String str3 = detailLine(trip);
                     long detailSize = TextUnitKt.getSp(12);
                     long detailColor = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
                     // Only a 2 dp top padding separates the detail line from the row above.
@@ -231,4 +134,93 @@
             }
         }
     }
+
+    /**
+     * Body shared by the two button kinds, which differ only in the receiver name checked for
+     * null. The label is the entry at the 1-based position idx of the list in $trip.
+     */
+    private Object buttonText(RowScope receiver, String receiverName, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // When the masked change bits equal 16 and the composer allows skipping, the earlier
+        // output is kept and nothing is emitted.
+        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            List list = (List) this.$trip;
+            // idx is 1-based, so 0 or a value past the list size throws
+            // IndexOutOfBoundsException.
+            int i3 = this.idx - 1;
+            TextKt.Text((String) list.get(i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the node group and emits one layout node: create or reuse the node, set its measure
+     * policy, locals and key hash, then materialize its modifier. The caller opens the outer
+     * group and builds the measure policy before calling this.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier nodeModifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializerOf = LayoutKt.modifierMaterializerOf(nodeModifier);
+        // If the applier has the wrong type, invalidApplier throws.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created only while inserting, on first composition; on later passes the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set($composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set($composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids redundant updates.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        LayoutOutlines.materialize(0, materializerOf, new SkippableUpdater($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Countdown wording for the card. Some examples: 5 gives "in 5 days", 1 gives "tomorrow!",
+     * 0 gives "TODAY ✈", and any negative count gives "done".
+     */
+    private static String countdownLabel(int daysAway) {
+        return daysAway > 1 ? "in " + daysAway + " days" : daysAway == 1 ? "tomorrow!" : daysAway == 0 ? "TODAY ✈" : "done";
+    }
+
+    /** Detail line of dates, airline and price shown under the card's title row. */
+    private static String detailLine(Trip trip) {
+        // The departure date is always shown, formatted by DateMath.formatIso.
+        String strFormatIso = DateMath.formatIso(trip.departIso);
+        String airlinePart = "";
+        String str = trip.returnIso;
+        String strJoinWith;
+        // The return date is added only when returnIso is not null, after an en dash.
+        if (str == null || (strJoinWith = " – " + DateMath.formatIso(str)) == null) {
+            strJoinWith = "";
+        }
+        String str2 = trip.airlineName;
+        if (str2 != null) {
+            // The airline name, when present, follows a middle dot.
+            String withSeparator = " · ".concat(str2);
+            if (withSeparator != null) {
+                airlinePart = withSeparator;
+            }
+        }
+        // The price uses whole units from long division, so 12999 cents shows as "paid €129".
+        // The cents are dropped, not rounded.
+        return strFormatIso + strJoinWith + airlinePart + "  ·  paid €" + (trip.pricePaidCents / 100L);
+    }
 }
